A component can narrow the clip with setClipRect and undo it with restoreClip, but only one clip is remembered. When a subclass narrows the clip for a region and then again for something inside it, the second call overwrites the first. The matching outer restore then brings back the inner region's clip, not the one in force before. Paint code that nests clipped areas should have each restore undo exactly its own narrowing. Subclasses should also be able to return to an earlier clip level in one step when they leave early. Single-level use must behave exactly as it does today.

Today setClipRect reads the four clip values from the Graphics and copies them into savedClipX, savedClipY, savedClipWidth and savedClipHeight. It then narrows the clip to the intersection with the given rectangle unless the current clip already lies strictly inside it. restoreClip applies those four fields again. The fields start at 0, 0, 480 and 800, so a restore without any earlier save sets that box. The comment in setClipRect already admits the limit: a second setClipRect before restoreClip overwrites the single remembered clip.

A worked case shows the effect. Say the Graphics clip is 0, 0, 480, 800. A subclass calls setClipRect with 10, 10, 100, 100. The saved values become 0, 0, 480, 800 and the clip narrows to 10, 10, 100, 100. Inside that region it calls setClipRect with 20, 20, 50, 50. Now tx is 10, which is at most 20, so the narrowing branch runs and the clip becomes 20, 20, 50, 50. The saved values are overwritten with 10, 10, 100, 100. The inner restoreClip correctly brings back 10, 10, 100, 100. The outer restoreClip then applies 10, 10, 100, 100 a second time, and whatever the subclass paints next is wrongly confined to the inner box instead of the full screen.

The fix is to turn the four fields into a stack. Each setClipRect pushes the clip it found and each restoreClip pops one. I will keep the stack as a flat int array with four slots per level plus a depth counter. This is plain CLDC, with no collection classes and no boxing in a paint path. When the array fills, it doubles through System.arraycopy, which is part of the platform library. A Vector of int arrays would also work, but it allocates on every push, which matters on these devices in code that may run on every frame.

The key design question is what restoreClip does when the stack is already empty. Today an extra restoreClip simply reapplies the last saved clip, or the 480 by 800 defaults when nothing was ever saved. I do not want to change that for callers who are unbalanced by accident. So the bottom level of the array stays in place after it is popped. It starts out holding 0, 0, 480, 800. restoreClip decrements the depth only while it is above zero, then applies the four values at the resulting level. At depth zero that level is the outermost clip remembered last, or the defaults. For a single setClipRect followed by any number of restoreClip calls, the clip set is the same as today.

Running the example again under the new lines: the first setClipRect pushes 0, 0, 480, 800 at level 0 and the depth becomes 1. The nested call pushes 10, 10, 100, 100 at level 1 and the depth becomes 2. The inner restore drops the depth to 1 and applies level 1, which is 10, 10, 100, 100. The outer restore drops it to 0 and applies level 0, which is 0, 0, 480, 800. That is the clip the subclass started with. A third, unbalanced restore leaves the depth at 0 and applies 0, 0, 480, 800 again, matching what the old code would have done for a single level.

There is one more case to compare with today. If a subclass calls setClipRect twice and restoreClip only once, today it ends up with the clip saved by the second call. The new code pops level 1 and applies that same clip. Only the second restore differs, and that difference is the point of the change. The narrowing logic and its condition on tx, ty, tw and th stay as they are, and so does the order of reading the clip before changing it.

Subclasses that return early from painting, or that branch out of a nested region, would otherwise have to count their own restores. I will add a protected final getter for the current depth and a protected final method that unwinds to a given depth. A subclass reads the depth before it starts narrowing. It then hands that value back to return to the clip that was in force at that moment, however many levels were pushed in between. Both are protected final like setClipRect and restoreClip, so they stay subclass tools and cannot be overridden.

The unwind method sets the depth to the target plus one and then calls restoreClip. That leaves the depth equal to the target and applies the clip saved at that level, which is exactly the clip that existed before the push that took the depth past the target. If the target is negative, or not below the current depth, nothing has been pushed since, so the method returns without touching the Graphics. I prefer that to applying a clip, because calling it with the current depth should be a no-op.

Growth happens in setClipRect before the write. When the depth times four equals the array length, the array doubles. I will start it with two levels, enough for the common single or nested case without reallocating. The first level holds the defaults so an initial restore still behaves as today. The growth check runs before computing the base index, so a write never runs past the end.

Some comments need updating. The javadoc on the 480 and 800 initial values moves to the new array and now says these are what restoreClip applies when nothing is left to pop, including before any setClipRect. The comment in setClipRect that says only one clip is remembered becomes false. It is replaced with one saying each call pushes the clip it found, so nested calls are undone in reverse order. restoreClip gets a short comment on its empty-stack behaviour.

No other part of the class uses the saved clip fields. Layout, hit-testing, the pointer paths and navigation are unaffected. The state is per instance, like the old fields, so two components do not share a stack. That also keeps a child's clip saves separate from its parent's even when the parent paints the child inside its own narrowed clip.

A test should pin down four things. First, a single setClipRect and restoreClip brings back the original clip. Second, two nested calls with two restores bring back first the intermediate and then the original clip, using the 0, 0, 480, 800 and 10, 10, 100, 100 example. Third, a restore on a fresh component applies 0, 0, 480, 800, and an extra restore after a balanced pair reapplies the outermost clip. Fourth, pushing more than two levels grows the array and still unwinds correctly, and the unwind method returns to the recorded level, leaving getClipDepth at that value while ignoring a target at or above the current depth.

The change keeps setClipRect and restoreClip with their signatures and modifiers, and their behaviour for non-nested use is identical. Existing subclasses probably use them in balanced single pairs, and those keep working without change. Only code that nests clips sees a difference, and there the difference is the intended one.

@@ -39,13 +39,17 @@
 	private ScreenCanvas container;
 	private ItemContainer navigator;
 
-	private int savedClipX;
-	private int savedClipY;
 	/**
-	 * These initial values are what restoreClip applies if setClipRect was never called.
+	 * Clips remembered by setClipRect, four ints per level (x, y, width, height), so nested
+	 * setClipRect calls are each undone by their own restoreClip. The array doubles when full.
+	 * The first level starts as 0, 0, 480, 800, which is what restoreClip applies when nothing is
+	 * left to pop and setClipRect was never called.
 	 */
-	private int savedClipWidth = 480;
-	private int savedClipHeight = 800;
+	private int[] savedClips = { 0, 0, 480, 800, 0, 0, 0, 0 };
+	/**
+	 * Number of clips currently pushed by setClipRect and not yet restored.
+	 */
+	private int savedClipDepth = 0;
 
 	/**
 	 * Scratch output of computeFractions, overwritten on each call and read at once by its
@@ -190,15 +194,23 @@
 
 	// Narrows the clip to the given rectangle and remembers the previous clip
 	protected final void setClipRect(Graphics g, int x, int y, int w, int h) {
-		// Only one clip is remembered, so a second setClipRect before restoreClip overwrites it.
+		// Each call pushes the clip it found, so nested calls are undone in reverse order by
+		// matching restoreClip calls.
 		int tx = g.getClipX();
 		int ty = g.getClipY();
 		int tw = g.getClipWidth();
 		int th = g.getClipHeight();
-		savedClipX = (tx);
-		savedClipY = (ty);
-		savedClipWidth = tw;
-		savedClipHeight = th;
+		if (savedClipDepth * 4 == savedClips.length) {
+			int[] grown = new int[savedClips.length * 2];
+			System.arraycopy(savedClips, 0, grown, 0, savedClips.length);
+			savedClips = grown;
+		}
+		int base = savedClipDepth * 4;
+		savedClips[base] = tx;
+		savedClips[base + 1] = ty;
+		savedClips[base + 2] = tw;
+		savedClips[base + 3] = th;
+		savedClipDepth++;
 		// A clip strictly inside the rectangle is already narrow enough and is kept as it is.
 		if ((tx <= x) || (ty <= y) || (tx + tw >= x + w) || (ty + th >= y + h)) {
 			int lx = Math.max(x, tx);
@@ -209,9 +221,31 @@
 		}
 	}
 
-	// Restores the clip remembered by setClipRect
+	// Restores the clip remembered by the latest setClipRect not yet restored
 	protected final void restoreClip(Graphics g) {
-		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		// With nothing left to pop, the outermost clip remembered last is applied again, or the
+		// initial values if setClipRect was never called.
+		if (savedClipDepth > 0) {
+			savedClipDepth--;
+		}
+		int base = savedClipDepth * 4;
+		g.setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2],
+				savedClips[base + 3]);
+	}
+
+	// Number of setClipRect calls not yet undone by restoreClip
+	protected final int getClipDepth() {
+		return savedClipDepth;
+	}
+
+	// Undoes every setClipRect made since getClipDepth returned the given depth
+	protected final void restoreClipTo(Graphics g, int depth) {
+		// Nothing was pushed past the given depth, so the clip is left untouched.
+		if ((depth < 0) || (depth >= savedClipDepth)) {
+			return;
+		}
+		savedClipDepth = depth + 1;
+		restoreClip(g);
 	}
 
 	public final void layoutCentredAndPaint(Graphics g, int x, int y, int w,
